When the configured download link cannot be opened, tapping update only shows the failure toast, although the app's store page might still open. Users on the forced popup are then stuck. Updating, from either popup or through goUpdate(context), should reach the store page whenever the configured link is blank or no external browser handles it, and the toast should appear only when nothing opens. If the configuration has gone by the time the user taps, the link from the configuration behind the popup should still count. checkUpdate and showUpdatePopup should present the same popups as today and behave identically on update.

The weak point is in goUpdate. It picks exactly one address: androidDownload from the current configuration, or, if that is null, the store page built from the package name. It then calls jumpToExternalWeb on that single address and shows android_download_failed if the call returns false. The elvis operator reacts only to null, so the store page is a substitute for a missing link and never for a link that does not work.

That distinction matters because the link comes from configuration and can be wrong in ways other than being null. Suppose androidDownload is "abc" and no external browser handles it. Today downloadUrl is "abc", jumpToExternalWeb returns false, and the user gets the toast. A value of three spaces takes the same path, because it is not null either, and jumpToExternalWeb probably rejects it. In both cases the store page is one expression away in the same function, yet it is never tried.

The cost is highest for the forced popup, where updating is presumably the only way forward. A failed link there leaves the user with a toast and the same popup. The regular popup is milder, but its update button is just as useless.

I want an ordered list of addresses instead of one. The configured link comes first and the store page always comes last, with blank entries filtered out and repeats dropped. Going through the list with any gives the right behaviour directly: it stops at the first address for which jumpToExternalWeb returns true, so one tap opens at most one page. With "abc", the list holds "abc" and the store page, and the second is tried after the first returns false. With three spaces, only the store page remains. With a working link, any stops at once and the result matches today's.

There is a second gap, which concerns timing. goUpdate reads the configuration again when the user taps, and getCommonBean can return null. If that happens while a popup is open, the code goes straight to the store page, even though the popup was built from a control object that had a link. Both popup callbacks can pass control.androidDownload along, since control is already in scope there. I use that value only when the fresh read yields no control at all.

I considered trying the popup's link whenever the current link is null, and decided against it. If a current control exists and its androidDownload is null, the link may have been withdrawn on purpose, and reviving an older one would undo that. So a present control always decides, including when its link is null, and the store page follows as it does now. For example, if the popup's link is "abc" and the current control has null, the list holds only the store page. If the current control itself is missing, the list holds "abc" and then the store page.

goUpdate(context) is public, so its signature has to stay as it is. Adding a defaulted parameter would keep most Kotlin calls compiling, but it would change the JVM signature and could break Java callers or function references. Keeping the one-argument function and letting it delegate with a null popup link avoids that. Its callers also gain the store page fallback, which is the visible change for them. The work stays inside runAsync, so the configuration read, the browser jump and the toast all run where they run now.

checkUpdate needs attention as well, because it carries its own copy of the regular popup for isUpdate 1, while for 2 it already calls showUpdatePopup. Passing the popup's link in that copy too would leave two regular popups to keep in step. Sending both values to showUpdatePopup is simpler, and its branch for 1 builds UpdatePopup from the same context and isUpdateText. The else branch with the latest_version dialog is not affected. Since both functions now have to agree on what 1 and 2 mean, I give those values private names in the object.

One consequence of that delegation is that checkUpdate reads the configuration and showUpdatePopup reads it again for the regular case, as already happens for the forced one. If the configuration changed between the two reads, the second would win, or nothing would be shown. A shared helper taking the control object would avoid the second read, but the existing forced path already accepts this, and the calls follow each other directly. I don't think it justifies another function.

One thing still has to be checked outside this object: whether jumpToExternalWeb shows a message of its own when it fails. If it does, a user could see that message just before the store page opens. The current code shows its own toast on a false result, so the function is probably silent, but this is worth confirming. I also rely on its return value as the existing condition does: true means the address was handed over, not that the page loaded. A dead address that a browser accepts will therefore still count as opened.

Tests should pin down the order and the stopping point. With a working link, only that link should be attempted. With a failing or blank link, the store page should be attempted and no toast shown if it opens. If every attempt fails, there should be exactly one toast. A configured link equal to the store page should be attempted only once. For the timing case, a missing control should use the popup's link, while a present control with a null link should go to the store page. Finally, checkUpdate should show the regular popup for 1, the forced popup for 2, and the dialog for 0 when the context is a BaseActivity.

@@ -17,6 +17,10 @@
  */
 object UpdateHelper {
 
+    // Values of control.isUpdate that open a popup.
+    private const val UPDATE_REGULAR = 1
+    private const val UPDATE_FORCED = 2
+
     /**
      * Check for update.
      * Shows the update popup, or a dialog when already on the latest version.
@@ -27,20 +31,9 @@
         // Without a context or control config, nothing is shown.
         val control = CommonHelper.getCommonBean()?.commonData?.control ?: return
 
-        // Value 1 opens the popup here and value 2 the forced popup. Any other value shows the latest-version dialog, and
+        // Both popup values go through showUpdatePopup. Any other value shows the latest-version dialog, and
         // only when the context is a BaseActivity.
-        if (control.isUpdate == 1) {
-            a_2.a_3(context)
-                .c(
-                    UpdatePopup(
-                        context,
-                        control.isUpdateText,
-                        onUpdate = {
-                            goUpdate(context)
-                        }
-                    )
-                ).C()
-        } else if (control.isUpdate == 2) {
+        if (control.isUpdate == UPDATE_REGULAR || control.isUpdate == UPDATE_FORCED) {
             showUpdatePopup(context)
         } else {
             (context as? BaseActivity)?.showDialog(getStringById(R.string.latest_version), false)
@@ -58,7 +51,7 @@
 
         // Values other than 1 and 2 show no popup.
         when (control.isUpdate) {
-            1 -> {
+            UPDATE_REGULAR -> {
                 // Regular update popup.
                 a_2.a_3(context)
                     .c(
@@ -66,13 +59,13 @@
                             context,
                             control.isUpdateText,
                             onUpdate = {
-                                goUpdate(context)
+                                openDownload(context, control.androidDownload)
                             }
                         )
                     ).C()
             }
             // ForcedUpdatePopup receives the whole control object, not just the text.
-            2 -> {
+            UPDATE_FORCED -> {
                 // Forced update popup.
                 a_2.a_3(context)
                     .f(false)
@@ -82,7 +75,7 @@
                             context,
                             control,
                             onUpdateNow = {
-                                goUpdate(context)
+                                openDownload(context, control.androidDownload)
                             }
                         )
                     ).C()
@@ -94,16 +87,39 @@
      * Jump to the download link via external browser.
      */
     fun goUpdate(context: Context) {
+        // No popup is involved here, so there is no popup link to pass on.
+        openDownload(context, null)
+    }
+
+    /**
+     * Download pages in the order they are tried, without blank or repeated entries.
+     *
+     * @param popupLink download link of the config the popup was built from, if any
+     */
+    private fun downloadCandidates(popupLink: String?): List<String> {
+        // The config is read again when the update runs. The popup's link only counts when
+        // that config is gone, so a link withdrawn in the meantime is not used.
+        val control = CommonHelper.getCommonBean()?.commonData?.control
+        val configuredLink = if (control != null) control.androidDownload else popupLink
+        // The store page is built from this app's package name and is always the last resort.
+        val storePage =
+            "https://play.google.com/store/apps/details?id=${MyApplication.instance.packageName}"
+
+        return listOfNotNull(configuredLink, storePage)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Try the known download pages in turn until an external browser opens one.
+     */
+    private fun openDownload(context: Context, popupLink: String?) {
         runAsync {
-            // The config is read again when the update runs, not taken from the popup's caller.
-            val commonBean = CommonHelper.getCommonBean()
-            // A null download link falls back to the store page built from this app's package
-            // name.
-            val downloadUrl = commonBean?.commonData?.control?.androidDownload
-                ?: "https://play.google.com/store/apps/details?id=${MyApplication.instance.packageName}"
+            // Stops at the first link that is handled, so at most one page opens.
+            val opened = downloadCandidates(popupLink).any { it.jumpToExternalWeb(context) }
 
-            // A toast is shown when no external browser handles the link.
-            if (!downloadUrl.jumpToExternalWeb(context)) {
+            // A toast is shown only when no external browser handles any of the links.
+            if (!opened) {
                 ToastUtils.show(getStringById(R.string.android_download_failed))
             }
         }
